The alert pager can only show the alert it was built with. Its Bundle of arguments is filled once, when the pager is created. After that there is no way to point the day and week pages at a different or edited alert. A screen that changes the alert has to throw the whole adapter away and build a new one, which resets the pager. The pager should be able to take a new alert and have both existing pages redisplay it, keeping the current page. The data each page receives should stay exactly as it is today.

Today the constructor stores the Alerte and flattens it into the `args` Bundle in one go. It writes twelve keys: `IDAlerte` (with -1 standing for a missing id), the seven `EstActif...` weekday flags, `Debut`, `Delai`, `JourFixe` and `DelaiFixe`. `getItem` then hands that same Bundle instance to a new `DetailAlerteJour` for position 0 and a new `DetailAlerteSemaine` for position 1. Nothing ever writes to `args` again. The only way to show another alert is to build another adapter, and that is how the two stepper fragments use it: each constructs one with the alert it has at that moment.

The fact I can build on is that both fragments receive the very same `args` object through `setArguments`, not copies. If the filling code can run again on that object, every page this adapter created sees the new values through `getArguments()`. So I move the twelve `put` calls out of the constructor's flow into a private `remplirArguments()`. The constructor still calls it right after storing the alert, so a freshly built adapter fills `args` exactly as before. A new public `setAlerte(Alerte)` stores the new alert, refills the Bundle and calls `notifyDataSetChanged()`.

Refilling alone does not redraw anything. The pages have already built their views from the old values. `FragmentPagerAdapter` never calls `getItem` again for a position it has already created. It looks the fragment up by tag and reattaches it. So I override `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys and re-instantiates both items. For this adapter that means detaching and reattaching the same fragment instances, so their views are rebuilt from the refreshed Bundle. The fragments themselves survive, so `detailAlerteJour` and `detailAlerteSemaine` still point at the live pages. The count is still 2, so the pager keeps its current item.

I prefer this to giving each fragment a fresh Bundle. `setArguments` on a fragment that is already attached is not allowed. New fragment instances would also fight with the tag lookup `FragmentPagerAdapter` does. Rebuilding the adapter, which is the present workaround, resets the pager position and recreates everything, and that is the awkwardness to remove.

The refill rewrites all twelve keys every time, including `IDAlerte`, which is set on both branches of the null check. So no stale value from the previous alert can remain, and I don't need to clear the Bundle first. Returning `POSITION_NONE` unconditionally is cheap here because there are only two pages. It only has an effect when someone calls `notifyDataSetChanged`, and nothing did before this change.

Take an alert with a null id and Monday active. The constructor leaves `IDAlerte` at -1 and `EstActifLundi` true in `args`, and the day page shows that. Under the present code, an edited alert with id 7 and Monday off cannot reach the pages at all. With the new method, passing it rewrites the same Bundle to `IDAlerte` 7 and `EstActifLundi` false. After the pager reattaches the pages, `getArguments()` on `detailAlerteJour` returns those values. For an alert passed only to the constructor, the resulting Bundle is identical to today's, so both existing call sites behave exactly as now.

There are limits I have to be honest about. The fragments probably read their arguments when building their view. If one of them copies them into fields in `onCreate`, reattaching will not refresh it, and that still has to be checked in `DetailAlerteJour` and `DetailAlerteSemaine`. Also, after the activity is recreated, the FragmentManager probably restores the pages with their own saved copy of the arguments. In that case the shared-Bundle link is gone and a refill would not reach them. Passing null to the new method fails the same way the constructor already does with a null alert.

I also update the header comment and add a note on the `args` field, because other code now depends on that Bundle being shared and refilled in place. A test should pin down that, after the new method is called with a different alert, the page fragments' `getArguments()` hold its id and weekday flags, including -1 for a null id. It should also check that `getItem` is not called again, that the current page stays where it was, and that a freshly constructed adapter still yields the same twelve values as before.

@@ -1,9 +1,10 @@
 /*
  * Two-page fragment pager for one alert. The constructor flattens the Alerte into a Bundle holding
  * the id, the seven weekday flags, the start time, the delays and the fixed day. getItem creates a
- * day-detail fragment for page 0 and a week-detail fragment for page 1, and gives each that
- * Bundle. The public fields keep the most recently created fragment of each kind so callers can
- * reach it.
+ * day-detail fragment for page 0 and a week-detail fragment for page 1, and gives each that same
+ * Bundle. setAlerte refills the shared Bundle from another Alerte and has the pager rebuild both
+ * page views so they show it. The public fields keep the most recently created fragment of each
+ * kind so callers can reach it.
  */
 package com.brivazo.wear.utils;
 
@@ -20,11 +21,31 @@
     public DetailAlerteJour detailAlerteJour;
     public DetailAlerteSemaine detailAlerteSemaine;
     Alerte alerte;
+    // Shared by both pages; setAlerte refills it in place so existing fragments see the new values.
     Bundle args=new Bundle();
 
     public alertePagerAdapter(FragmentManager fm, Alerte alerte) {
         super(fm);
         this.alerte=alerte;
+        remplirArguments();
+    }
+
+    /**
+     * Shows another alert in both pages. The fragments share the args Bundle, so it is refilled in
+     * place and the pager is asked to rebuild its pages, which then read the new values.
+     */
+    public void setAlerte(Alerte alerte) {
+        this.alerte=alerte;
+        remplirArguments();
+        notifyDataSetChanged();
+    }
+
+    public Alerte getAlerte() {
+        return alerte;
+    }
+
+    private void remplirArguments() {
+        // Every key is rewritten on each call, so nothing from a previous alert is left behind.
 
         // A missing id is stored as -1 because a Bundle int can't hold null, so readers must treat
         // -1 as no id.
@@ -69,5 +90,12 @@
         return 2;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // FragmentPagerAdapter keeps its fragments, so POSITION_NONE only makes the pager detach and
+        // reattach them; their views are then rebuilt from the refreshed args.
+        return POSITION_NONE;
+    }
+
 
 }
